On Huawei devices, push registration asks for a token once. If that request fails, the error is logged and registration ends, so a brief service or network problem leaves the device without a fresh token until something registers again. A failed request should be tried a few more times, with growing pauses and a firm limit. A request that completes, even with an empty token, should not be repeated.

The Huawei branch starts a thread that reads the app id, calls getToken, and saves and uploads the result when it is not empty. An ApiException goes to a catch that only writes an error line, and then run ends. Nothing in that thread tries again, so one badly timed failure decides the outcome of the whole registration. The only recovery is another call to registerPush, and V2MessageFragment is a caller I know of. How often it makes that call still has to be checked, but a token should not depend on somebody reaching a particular screen again.

I want the retry inside the existing thread. getToken already blocks there, so sleeping between tries costs the caller nothing, and no handler or scheduler has to be introduced. Asking callers to repeat registerPush would be worse, because they get no failure signal and would have to guess when to do it. Three tries in total, with a wait of 5000 ms multiplied by the attempt number, gives a short outage some room while keeping the thread's life bounded.

Suppose getToken throws on the first call and would return "abc" on the next. Today that gives one error line, and "abc" is never requested. With the loop, the first failure is logged, the thread waits 5000 ms, and the second call saves "abc" and uploads it once before returning. If every call throws, today there is one error line; afterwards there are three, with waits of 5000 ms and 10000 ms between them and none after the last. A first call that succeeds behaves as it does now.

An empty token needs care. It is not an exception, and the present code deliberately neither saves nor uploads it. I treat it as a completed request and return, because the retry is meant for failures the library reports. I also don't sort ApiException by status code: some causes are probably permanent, such as a bad configuration, but the limit makes those cost only two extra calls, and a list of codes would need upkeep. If the thread is interrupted while waiting, it simply stops. Two registerPush calls close together can now have overlapping waits, but each call already starts its own thread, so at worst the token is saved and uploaded once per call, as can happen today.

The error text stays as it is, although it can now appear up to three times per registration. A test with a stubbed token source should pin down four cases: success at once makes one call, failure then success saves and uploads exactly once, constant failure stops after three calls with no save, and an empty token makes one call with no save. The delays probably need shortening or faking there, since a full failure run sleeps for 15 seconds.

@@ -19,6 +19,10 @@
 import com.vivo.push.PushClient;
 import roomDesc.log.AppLogger;
 public class PushRegistrar {
+    // Total tries for the Huawei token, and the base wait, which is multiplied by the attempt number.
+    private static final int HUAWEI_TOKEN_ATTEMPTS = 3;
+    private static final long HUAWEI_RETRY_DELAY_MS = 5000L;
+
     public static void registerPush(Context context) {
         // This upload runs before any brand-specific registration, so it cannot include a token
         // obtained in this call; each successful path below uploads again.
@@ -29,17 +33,27 @@
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        final String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        AppLogger.info("-push huawei get token:" + token);
-                        // An empty or null token is neither saved nor uploaded.
-                        if (!TextUtils.isEmpty(token)) {
-                            PushTokenStore.getInstance().saveRegId(token);
-                            PushTokenStore.getInstance().uploadRegId(context);
+                    for (int attempt = 1; attempt <= HUAWEI_TOKEN_ATTEMPTS; attempt++) {
+                        try {
+                            final String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                            AppLogger.info("-push huawei get token:" + token);
+                            // An empty or null token is neither saved nor uploaded, and not retried.
+                            if (!TextUtils.isEmpty(token)) {
+                                PushTokenStore.getInstance().saveRegId(token);
+                                PushTokenStore.getInstance().uploadRegId(context);
+                            }
+                            return;
+                        } catch (ApiException e) {
+                            AppLogger.error("-push huawei get token failed, " + e);
                         }
-                    } catch (ApiException e) {
-                        AppLogger.error("-push huawei get token failed, " + e);
+                        if (attempt < HUAWEI_TOKEN_ATTEMPTS) {
+                            try {
+                                Thread.sleep(HUAWEI_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
                     }
                 }
             }.start();
